Marking a single notification read is a dedicated operation, but doing the same for a whole sender means calling the general status update and knowing that read is stored as the number 1. That number is fixed in the query and repeated by callers, so a slip quietly stores a wrong status. Please let callers mark all notifications of one sender, or of several senders at once, as read without supplying the number, and give the read value one public definition. Stored values, existing calls and existing implementations of the DAO must keep working unchanged.

The DAO offers two routes to the same state. markNotificationRead takes an id and has the value written into its SQL, SET status = 1. updateStatus takes a sender id and any Int, and writes whatever it is given to every row of that sender. The meaning of 1 is recorded only in the comment above markNotificationRead, as "status 1", and nothing in the code carries it. A caller who wants a sender's notifications read has to know the number, and NotificationRepository does exactly that with updateStatus(senderId, 1).

The weakness is that the compiler cannot help. updateStatus(7, 1) marks sender 7 read, while updateStatus(7, 2) compiles just as well and stores 2 on every one of that sender's rows, with no error. Swapping the arguments can also pass unnoticed when both are literals: updateStatus(1, 7) targets sender 1 and stores 7. For an operation as ordinary as reading everything from one sender, the caller should only have to say which sender.

The obvious move would be another @Query method next to updateStatus, but NotificationDaoImpl is a Java class that implements this interface. A new abstract method would stop it compiling until it gained a body. A method with a default body would probably do the same, because Kotlin normally exposes such methods to Java implementers as abstract ones. Extension functions in the same file avoid this: they add nothing to the interface, they go through updateStatus, and so they work with whichever implementation the caller holds.

The read value becomes a top-level constant, NOTIFICATION_STATUS_READ. Being a const val, it can stand inside an annotation argument, so the query of markNotificationRead can use it through a string template. The compiler folds that to the same text as today, UPDATE Notification SET status = 1 WHERE id = :id, so Room sees the same SQL and stored rows keep their meaning. I keep the constant outside the interface so the DAO type itself stays as it is, and I give it a long name because it is visible to the whole package. I define only the read value; these lines do not say what other numbers mean, and I will not guess.

The new function has two forms under one name, markSenderNotificationsRead. With a single Long it calls updateStatus with the constant, so sender 7 gives updateStatus(7, 1), the same statement a careful caller writes now. With a collection it does this once per distinct sender: listOf(7L, 9L, 7L) gives updateStatus(7, 1) and then updateStatus(9, 1), while today the caller writes that loop and repeats the number in it. An empty collection issues no statement at all.

Several senders mean several statements, not one. If the update for 9 fails, the rows of 7 stay read and the exception reaches the caller. I accept that, since the operation is safe to repeat: marking a read row read again changes nothing. A single statement with an IN list would be tighter, but it would need a new method on the interface, which is what I am avoiding. The comment should state this so nobody assumes the call is atomic. Like updateStatus, the functions run synchronously, so they belong off the main thread.

Two more behaviours deserve a sentence in the documentation. The sender-wide update has no condition on the current status, so any other value on those rows is overwritten, exactly as with updateStatus today. It also sets the status column and nothing else. updateStatus remains public with its signature intact for callers that need a different value, and its comment should point to the simpler function for the read case.

A test should pin down that marking sender 7 leaves rows of sender 9 alone, that a collection with a repeated id updates each sender once, and that an empty collection calls nothing. The last two can be checked with a recording fake of the DAO. A Room-backed test should also confirm that markNotificationRead still stores 1, since its query text now depends on the constant.

@@ -6,6 +6,12 @@
 import android.arch.persistence.room.Query
 import io.reactivex.Single
 import messaging.Notification
+
+/**
+ * Value of the status column for a notification that has been read. It is stored in the database,
+ * so it must not change for existing rows.
+ */
+const val NOTIFICATION_STATUS_READ = 1
 
 @Dao
 interface NotificationDao {
@@ -32,9 +38,10 @@
 
 
     /**
-     * Marks one notification read (status 1); the row stays stored.
+     * Marks one notification read ([NOTIFICATION_STATUS_READ]); the row stays stored.
+     * See [markSenderNotificationsRead] for all notifications of a sender.
      */
-    @Query(value = "UPDATE Notification SET status = 1 WHERE id = :id")
+    @Query(value = "UPDATE Notification SET status = $NOTIFICATION_STATUS_READ WHERE id = :id")
     fun markNotificationRead(id: Long)
 
     /**
@@ -45,6 +52,7 @@
 
     /**
      * Updates every notification of the sender, not a single row.
+     * To mark them read, prefer [markSenderNotificationsRead], which supplies the status itself.
      */
     @Query(value = "UPDATE Notification SET status = :status WHERE senderId = :senderId")
     fun updateStatus(senderId: Long, status: Int)
@@ -71,3 +79,26 @@
     @Query(value = "DELETE FROM Notification")
     fun clearAll()
 }
+
+/**
+ * Marks every notification of the sender read, whatever status it had before. No other column
+ * changes.
+ *
+ * Runs synchronously, like [NotificationDao.updateStatus].
+ */
+fun NotificationDao.markSenderNotificationsRead(senderId: Long) {
+    updateStatus(senderId, NOTIFICATION_STATUS_READ)
+}
+
+/**
+ * Marks every notification of all the given senders read. A repeated sender is updated once, and
+ * an empty collection does nothing.
+ *
+ * Each sender is updated by its own statement: if one fails, the senders before it stay read.
+ * Calling this again with the same senders is safe.
+ */
+fun NotificationDao.markSenderNotificationsRead(senderIds: Collection<Long>) {
+    senderIds.distinct().forEach { senderId ->
+        markSenderNotificationsRead(senderId)
+    }
+}
